A DateTime that goes through a parcel keeps its instant but loses its time zone: it always comes back in the default zone of the device. A time meant to be shown in the local time of a place elsewhere can therefore display the wrong hour, or even the wrong day, after a screen is restored. Callers need a way to parcel a nullable DateTime so that it returns with both the same instant and the same zone. Existing DateTime fields must keep their current parcel layout and results, so that models can opt in one field at a time.

The existing DateTime pair treats the value purely as an instant. The comment on writeDateTime says so: it stores epoch milliseconds, and readDateTime rebuilds the value with new DateTime(long), which uses the default time zone. The zone the value carried never reaches the parcel, so no amount of care on the reading side can bring it back. Whatever fixes this has to write something extra.

A concrete case shows the damage. Take 2024-01-10T09:30 in Asia/Tokyo on a device whose default zone is America/New_York. The stored long is 1704846600000, and readDateTime turns it into 2024-01-09T19:30-05:00. The instant is right, but the hour and the calendar date are both different for anyone who formats the result directly. DateTime equality also takes the chronology, and with it the zone, into account, so the value that comes back is not equal to the one that went in.

The tempting fix is to have writeDateTime append the zone and readDateTime consume it. I don't want that. Models such as GuestProfile already call readDateTime for a field like lastAccessTime, and changing its result from the default zone to the carried zone would silently alter what those callers see. Parcels are also positional, so any place that mixes the old layout with the new would misread every later field. A separate pair, writeZonedDateTime and readZonedDateTime, leaves the current one alone and makes the choice explicit per field.

For the payload I keep the milliseconds as a long and add the zone ID as a string. Writing the DateTime's text form instead would look simpler, but it carries only the offset. A Tokyo value would survive that well enough, while a New York value in January would come back as a fixed -05:00, and adding six months to it would then give the wrong offset for July. The ID keeps the daylight saving rules attached. Fixed-offset zones work too, because their ID is the offset itself, such as +09:00, and DateTimeZone.forID accepts that form.

With the new pair, the Tokyo value puts 1, then 1704846600000, then "Asia/Tokyo" into the parcel, and reading gives 2024-01-10T09:30+09:00 whatever the device default is. A null value puts only 0, and the reader returns null without touching anything further, which is the same marker convention readDateTime uses. The reader pulls the long and the string in that order, since swapping them would corrupt both values.

Two limits deserve a comment. The rebuilt value uses the ISO chronology, because new DateTime(long, DateTimeZone) does; a value in another calendar system keeps its instant and zone but not its calendar. Supporting that would mean serialising chronologies, which is probably of no use to these models. The other limit is an ID the library doesn't know, where forID throws IllegalArgumentException. I let that surface instead of falling back to the default zone, since a quiet fallback would recreate exactly the problem this is meant to remove.

The two layouts also must not be crossed. Reading a zoned value with readDateTime would return a plausible date and leave the ID string in the parcel for the next field to trip over. Reading a plain value with the zoned reader would take whatever follows as a zone ID. I say in the documentation that the methods belong together, and I point to the zoned writer from the comment on writeDateTime, because that is where somebody bitten by the lost zone will look first.

A test should set the default zone to something other than the value's zone, otherwise the old pair would pass as well. It should round-trip a regional zone, a fixed offset, UTC and null, compare with equals, and write an int after each value to prove that the reader stops at the right position. One more case should confirm that the plain pair still returns the default zone.

@@ -25,6 +25,7 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -39,12 +40,25 @@
   /**
    * Stores the instant as epoch milliseconds taken through java.util.Date. readDateTime rebuilds
    * it with new DateTime(long), which uses the default time zone rather than a zone the value
-   * carried.
+   * carried. Use writeZonedDateTime for a value whose zone has to survive.
    */
   public static void writeDateTime(Parcel dest, DateTime value) {
     dest.writeInt(value == null ? 0 : 1);
     if (value != null) {
       dest.writeLong(value.toDate().getTime());
+    }
+  }
+
+  /**
+   * Stores the instant as epoch milliseconds followed by the ID of the value's time zone, such as
+   * "Asia/Tokyo" or "+09:00". The layout differs from that of writeDateTime, so the value must be
+   * read back with readZonedDateTime.
+   */
+  public static void writeZonedDateTime(Parcel dest, DateTime value) {
+    dest.writeInt(value == null ? 0 : 1);
+    if (value != null) {
+      dest.writeLong(value.getMillis());
+      dest.writeString(value.getZone().getID());
     }
   }
 
@@ -275,6 +289,30 @@
 
   public static DateTime readDateTime(Parcel in) {
     return in.readInt() == 1 ? new DateTime(in.readLong()) : null;
+  }
+
+  /**
+   * Reads a {@linkplain DateTime} written by writeZonedDateTime, restoring
+   * both its instant and its time zone. The result always uses the ISO
+   * chronology.
+   * 
+   * @param in
+   *        the parcel to read from
+   * @return the date and time in its own zone, or {@code null} if {@code null}
+   *         was written
+   * @throws IllegalArgumentException
+   *         if the stored zone ID is not known to Joda-Time
+   */
+  public static DateTime readZonedDateTime(Parcel in) {
+    if (in.readInt() == 1) {
+      // The order matters: the milliseconds were written before the zone ID.
+      long millis = in.readLong();
+      DateTimeZone zone = DateTimeZone.forID(in.readString());
+
+      return new DateTime(millis, zone);
+    }
+
+    return null;
   }
 
   public static Double readNullableDouble(Parcel in) {
